The instantiation information for a product occurrence can only partly be changed through its builder. The class comment promises a changed copy through any field, yet the implement flag, both virtual IDs, the "made from" entries, the deformed part map and the built-in proposal flag cannot be set. There is also no way to start without an existing object, so new information needs the twelve-argument constructor, where neighbouring strings or booleans are easily swapped. Let every field be set by name, on a copy and on new information started with `builder(action)`. Existing constructor calls and copies must behave as today.

The class comment says that a changed copy is made with copy(cm).field(value).build(), which reads as a promise for every field. The builder does not keep it. Its setters go from createScope straight to reportInfo, while build() passes createImplement, virtualID, targetMfgVirtualID, listEngMadeFrom, deformedPartMap and bProposedByOOTB to the constructor between those two. These six values travel through the builder, but a caller has no means of touching them on the way.

The second gap is the starting point. The builder's constructor takes an existing MfgItemInstantiationInformationCM and reads its fields, beginning with action, type and reuseReferenceID. Someone who has no such object, for instance when turning request data into this form or when preparing a test, has to call the record constructor with twelve positional arguments. In that list createScope and createImplement are neighbouring booleans, and virtualID and targetMfgVirtualID are neighbouring strings. Swapping either pair compiles without complaint and gives an occurrence the wrong link request or the wrong virtual ID.

Both gaps have one cause: the builder was cut to what a few copies needed. So I treat them as one piece of work. I add the six missing setters in the order in which build() passes the values, and a static builder(action) that begins from nothing but the action. The setters follow the one-line form already used by type, targetMfgItem and the rest, so the block still reads as one table.

I make the action an argument of builder and leave everything else optional. The compact constructor turns null strings into "" and a null report into an empty one, as its comment states, so those fields have a sensible value when left alone. The action gets no such replacement in that comment, and information that does not say what to do makes little sense; callers compare it and call toString() on it. Asking for it up front makes it hard to forget. I do not add a null check there, because the record constructor is the place that would own such a rule and this work does not change what it accepts.

An alternative would be a shorter constructor with fewer parameters. It would help one combination of fields and leave the next one with the same trouble, and it would still be positional. Another would be methods on the record that return a copy with one field changed. That would set a second style beside copy(cm), and it would build an intermediate object for each field. Completing the builder that is there costs less and leaves one way to do it.

Take new information for an item of type "Provide" with the action Create. Today the caller writes the constructor call and supplies ten further values, most of them null, "" or false. Afterwards builder(MfgItemInstantionAction.Create).type("Provide").build() gives the action Create, the type "Provide", "" for reuseReferenceID, targetMfgItem and both virtual IDs, false for createScope, createImplement and bProposedByOOTB, null for listEngMadeFrom and deformedPartMap, and an empty report. The new private constructor only has to assign the action, since Java's own field defaults and the compact constructor do the rest.

Now take a copy whose source has createImplement true and virtualID "V1". With copy(cm).createScope(true).build() the result carries true and "V1" today, and it does so afterwards as well, since neither the copying constructor nor the argument list of build() changes. What becomes possible is copy(cm).createImplement(false).virtualID(null).build(), which yields false and "". Passing null to a string setter therefore clears the field, and the comment on virtualID says so, because callers test that value with isEmpty().

One case needs a word in the comments. The built-in proposal flag is carried over by a copy, even when the copy gets another action. The code that creates instances and links looks at bProposedByOOTB together with the action Reuse, so clearing the flag automatically on a changed action could alter which links are made. I leave that alone. The new setter lets a caller decide, and its comment tells that the flag stays until it is set.

The list and the map are the other delicate point. The setters store the reference they are given, and build() hands it on to the constructor. I do not copy them here, since the same collection given to the constructor directly would then be treated differently from one given through the builder. The comments state that the value is kept as given. A null remains allowed for both; the processors that read them probably cope with it already, but that is worth checking before a caller leaves them unset on a product that has such entries.

A test should pin down three things. Information built from the action alone equals the documented defaults field by field. Each of the six new setters changes its own field and no other, with different values for the two virtual IDs and for the two link flags so that a crossed assignment shows up. And copy(cm).build() still returns every value of its source. Existing callers need no change, as the constructor's signature, copy and the present setters keep their form.

@@ -7,7 +7,9 @@
 
 /**
  * Immutable form of what to do for one product occurrence during MBOM creation. A changed copy is
- * made with {@code copy(cm).field(value).build()}.
+ * made with {@code copy(cm).field(value).build()}, new information with
+ * {@code builder(action).field(value).build()}. Every component below can be set by its name in
+ * both cases.
  *
  * @param action what to do for the occurrence
  * @param type type of the manufacturing item to create
@@ -29,7 +31,8 @@
 
 	/**
 	 * The String fields are never null: a null becomes "", so callers may test them with isEmpty().
-	 * A null report becomes an empty one.
+	 * A null report becomes an empty one. Fields left unset after {@link #builder} get their values
+	 * here in the same way.
 	 */
 	public MfgItemInstantiationInformationCM {
 		type = emptyIfNull(type);
@@ -46,12 +49,27 @@
 	}
 
 	/**
+	 * Starts new information that is not based on an existing one. Fields that are not set are "" for
+	 * the Strings, false for the flags, null for the engineering "made from" entries and the deformed
+	 * part entry, and an empty report.
+	 *
+	 * @param action what to do for the occurrence
+	 * @return a builder holding only the given action
+	 */
+	public static Builder builder(MfgItemInstantionAction action) {
+		return new Builder(action);
+	}
+
+	/**
 	 * @return a builder holding every field of the given information
 	 */
 	public static Builder copy(MfgItemInstantiationInformationCM cm) {
 		return new Builder(cm);
 	}
 
+	/**
+	 * Sets the fields of the information by name. Obtained from {@link #copy} or {@link #builder}.
+	 */
 	public static class Builder {
 		private MfgItemInstantionAction action;
 		private String type;
@@ -65,6 +83,10 @@
 		private Map<String, String> deformedPartMap;
 		private boolean bProposedByOOTB;
 		private ReportInfo reportInfo;
+
+		private Builder(MfgItemInstantionAction action) {
+			this.action = action;
+		}
 
 		private Builder(MfgItemInstantiationInformationCM cm) {
 			this.action = cm.action;
@@ -86,8 +108,39 @@
 		public Builder reuseReferenceID(String value) { this.reuseReferenceID = value; return this; }
 		public Builder targetMfgItem(String value) { this.targetMfgItem = value; return this; }
 		public Builder createScope(boolean value) { this.createScope = value; return this; }
+		public Builder createImplement(boolean value) { this.createImplement = value; return this; }
+
+		/**
+		 * @param value ID shared by the occurrences that create one item, null or "" if there is none
+		 */
+		public Builder virtualID(String value) { this.virtualID = value; return this; }
+
+		/**
+		 * @param value virtual ID of the target manufacturing item, null or "" if there is none
+		 */
+		public Builder targetMfgVirtualID(String value) { this.targetMfgVirtualID = value; return this; }
+
+		/**
+		 * @param value engineering "made from" entries, kept as given and not copied, or null
+		 */
+		public Builder listEngMadeFrom(List<Map<String, String>> value) { this.listEngMadeFrom = value; return this; }
+
+		/**
+		 * @param value deformed part entry, kept as given and not copied, or null
+		 */
+		public Builder deformedPartMap(Map<String, String> value) { this.deformedPartMap = value; return this; }
+
+		/**
+		 * A copy keeps the flag of its source until it is set here, even if its action is changed.
+		 *
+		 * @param value whether the action is the built-in proposal
+		 */
+		public Builder bProposedByOOTB(boolean value) { this.bProposedByOOTB = value; return this; }
 		public Builder reportInfo(ReportInfo value) { this.reportInfo = value; return this; }
 
+		/**
+		 * @return the information with the current values of this builder
+		 */
 		public MfgItemInstantiationInformationCM build() {
 			return new MfgItemInstantiationInformationCM(action, type, reuseReferenceID, targetMfgItem, createScope,
 					createImplement, virtualID, targetMfgVirtualID, listEngMadeFrom, deformedPartMap, bProposedByOOTB,
